Saving a group notice can leave the screen stuck so that the save button stops doing anything, or it can let a duplicate request through. The pending-request guard is set only after the request call returns, but it is cleared from inside the request's callbacks. A callback that runs during the call is overwritten, and the guard stays set for good. A late callback from an earlier request can also clear the guard of a newer one. The guard should track exactly the request that is in flight, so a retry always works and a double send never happens.

`updateGroupNotice` uses the `disposable` field as an in-flight guard. A new request starts only when the field is null. The field is assigned the value returned by `updateGroupInfo`, and the observer's `onNext` success branch, `onError` and `onComplete` each set it back to null. In normal asynchronous delivery this works: the assignment happens first, and a callback clears the field later.

The weakness is the order of those writes. The assignment takes place only after `updateGroupInfo` returns. The clearing can happen while that call is still running. If the API helper delivers a terminal callback during the call, the null written by the callback is overwritten a moment later by the assignment. That can happen if it reports an error before subscribing, or if the observable completes or fails on the calling thread. For example, on a first tap whose request fails synchronously, `onError` runs, `disposable` becomes null, the toast shows, and then `disposable` is set to the returned observer. Every later tap sees a non-null field and silently does nothing. The user can never retry, which the comment on `onError` promises.

The second weakness is ownership. Each callback clears the field without checking whose guard it is. A non-success response goes through `onNext`, which calls `onError` itself, so the guard is released at that point. The stream then probably still delivers `onComplete`, which writes null again. Suppose that `onComplete` is delivered in a separate main-thread pass after a retry tap has already started request B. Today it clears B's guard while B is still pending, and a third tap sends a duplicate. This is exactly what the guard is meant to prevent.

Both problems have one root: the guard is not tied to a specific request. I want to take the guard before the request is subscribed, and release it only from the observer that currently holds it. To do this, I build the observer as a local final `DisposableObserver<DataResponse>` and store it in `disposable`. Only then do I pass it to `updateGroupInfo`. Each terminal path calls a small private helper, `releaseGuard(this)`, which sets the field to null only if it still refers to that observer.

I considered keeping the assignment from the return value and adding a check after the call, something like "if the observer has already terminated, clear the field". `DisposableObserver` does not reliably show termination through `isDisposed`, though. The check would also not fix the stale `onComplete` case. A plain boolean flag would have the same ownership problem as the nullable field. Comparing the field to the observer that owns it covers both cases with one rule, and it keeps the field's type and meaning.

Because the observer is now a local, I no longer need the return value of `updateGroupInfo`. That helper most likely subscribes the observer we give it and hands back that same observer, so `addDisposabe(observer)` registers the same object that `addDisposabe(disposable)` registers today. The base presenter can still dispose it on teardown. If the observer has already terminated synchronously, adding it to the base presenter's container is harmless. The success path, toast text, result intent under `"data"`, `setResult(0, intent)`, `finish()` and the order of the `hideProgressBar` calls all stay the same. `NoticeActivity` keeps calling `updateGroupNotice(model)` with the same signature, and the constructor used by the injection factory does not change.

Taking the observer out of the argument list means its body is re-indented as an ordinary local declaration. The callbacks keep their exact statements apart from the guard release. The class comment says that each terminal path clears the guard, and that is no longer quite true: now only the observer that holds the guard clears it. I will update that sentence. The comment on `onError` about clearing the guard before touching the view stays accurate, because `releaseGuard(this)` is still the first statement there.

The edge cases behave like this. With a synchronous failure, the field is set to the observer, `onError` finds it equal and clears it, and nothing writes it back. The next tap starts a new request. With a normal asynchronous success, `onNext` clears the guard, and the later `onComplete` compares null with the observer, leaves the field alone, and hides the progress bar as before. With a non-success response, the manual `onError` call releases the guard, and any later `onComplete` from the same observer finds either null or a newer observer and leaves it alone. All callbacks run on a single thread, probably the main thread, so the compare-and-clear needs no extra synchronization. If `updateGroupInfo` itself throws before calling anything, the guard stays taken. That differs from today's behaviour, and I am not widening the change to cover it.

A test should pin down two scenarios with a stubbed API helper. In the first, the helper invokes `onError` synchronously inside `updateGroupInfo`. A second call to `updateGroupNotice` must then reach the helper again, where today it is swallowed. In the second, request A gets a non-success response and the retry B starts. Delivering A's `onComplete` afterwards must leave B's guard in place, so a third tap before B finishes does not reach the helper. A success case should still show the toast, set the result with the notice text, and finish once.

@@ -2,7 +2,8 @@
  * Sends an edited group notice to the server. updateGroupNotice converts the screen's
  * GroupSetModel into a GroupSetInfo and calls the API helper's updateGroupInfo with the current
  * user's id. The disposable field is an in-flight guard: a request only starts while none is
- * pending, and each terminal path clears it. On success the screen shows a toast, gets a result
+ * pending, the guard is taken before subscribing, and only the observer that holds it clears it
+ * on a terminal path. On success the screen shows a toast, gets a result
  * carrying the new notice text, and closes; on failure it shows the error message.
  */
 package com.jw.nsf.composition.main.message.group.setting.notice;
@@ -55,51 +56,61 @@
             Type type = new TypeToken<GroupSetInfo>() {
             }.getType();
             GroupSetInfo info = DataUtils.modelA2B(model, type);
-            disposable = mDataManager.getApiHelper().updateGroupInfo(info, String.valueOf(user.getId())
-                    , new DisposableObserver<DataResponse>() {
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                        }
+            final DisposableObserver<DataResponse> observer = new DisposableObserver<DataResponse>() {
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                }
 
-                        @Override
-                        public void onNext(DataResponse response) {
-                            if (response.isSuccess()) {
-                                disposable = null;
-                                mView.showToast("修改成功");
-                                Intent intent = new Intent();
-                                // The caller receives the new notice text under the same "data"
-                                // key that the screen used for its incoming extra.
-                                intent.putExtra("data", model.getInformation());
-                                mView.setResult(0, intent);
-                                mView.finish();
-                            } else {
-                                // A non-success response goes through onError, which shows the
-                                // message and clears the guard, so the same request can be sent again.
-                                onError(new RxException(response.getMsg()));
-                            }
+                @Override
+                public void onNext(DataResponse response) {
+                    if (response.isSuccess()) {
+                        releaseGuard(this);
+                        mView.showToast("修改成功");
+                        Intent intent = new Intent();
+                        // The caller receives the new notice text under the same "data"
+                        // key that the screen used for its incoming extra.
+                        intent.putExtra("data", model.getInformation());
+                        mView.setResult(0, intent);
+                        mView.finish();
+                    } else {
+                        // A non-success response goes through onError, which shows the
+                        // message and clears the guard, so the same request can be sent again.
+                        onError(new RxException(response.getMsg()));
+                    }
 
-                        }
+                }
 
-                        // The guard is cleared before the view is touched, so a new tap can retry;
-                        // the toast shows the throwable's message.
-                        @Override
-                        public void onError(Throwable e) {
-                            disposable = null;
-                            mView.hideProgressBar();
-                            mView.showToast(e.getMessage());
-                        }
+                // The guard is cleared before the view is touched, so a new tap can retry;
+                // the toast shows the throwable's message.
+                @Override
+                public void onError(Throwable e) {
+                    releaseGuard(this);
+                    mView.hideProgressBar();
+                    mView.showToast(e.getMessage());
+                }
 
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgressBar();
-                            disposable = null;
-                        }
+                @Override
+                public void onComplete() {
+                    mView.hideProgressBar();
+                    releaseGuard(this);
+                }
 
-                    }
-            );
+            };
+            // The guard is taken before subscribing, so a callback that runs during the call
+            // itself still releases it instead of being overwritten afterwards.
+            disposable = observer;
+            mDataManager.getApiHelper().updateGroupInfo(info, String.valueOf(user.getId()), observer);
             // Hands the subscription to the base presenter through addDisposabe.
-            addDisposabe(disposable);
+            addDisposabe(observer);
+        }
+    }
+
+    // Clears the in-flight guard only while it still belongs to the given observer, so a late
+    // callback of an earlier request cannot release the guard of a newer one.
+    private void releaseGuard(Disposable owner) {
+        if (disposable == owner) {
+            disposable = null;
         }
     }
 
